When the states switch from one set of resources to another, the loader works through categories and entries in index order and mixes loads and releases as it meets them. A new entry in an early category is loaded while images or blobs from the old set, sitting later in the order, are still held. For a moment both sets are in memory at once, which is the peak a small heap cannot afford. Every release that is due should happen before any load begins. The number of steps a switch takes and what ends up loaded must stay the same.

Today step() walks category by category and entry by entry from where the cursor was left. It acts on the first entry for which isPending is true, whatever kind of work that entry needs. isPending folds two cases into one test. An entry that is wanted and not loaded has to be loaded. An entry that is held here and no longer wanted has to be released. Since the walk follows index order, what happens first depends only on where an entry sits in the tables.

That order is the problem. Suppose a state change leaves held[2][10] true with nothing asking for it, and sets wanted[1][3] for a name that is not loaded yet. The first step() reaches category 1 before category 2, so it loads name 3. Only the second step releases image 10. With many entries the pattern gets worse. Every new blob, name and image below the old set's highest entries is loaded before those old entries go. Memory holds the union of the old and new sets instead of just the larger of the two.

The fix is to split the walk into two passes. The release pass finds every entry loaded here and no longer wanted and unloads it. Only after that does the load pass fetch what is asked for. Within each pass the category and entry order stays as it is, so loads still come in the same relative order as before. The same holds for releases. In the example, the first step now releases image 10 and the second loads name 3.

The code already suggests two other options. I could have getPendingCount or begin build a list of pending work and sort it. That means allocating per switch and keeping a list in step with the tables, and the existing cursor does the job well enough. I could also run two separate loops in ResourceCache. That would change how callers drive the loader, and they drive it only through begin, step and getPendingCount. A phase flag next to the cursor keeps the whole change inside this class.

So I split isPending into needsRelease and needsLoad. needsRelease is !wanted && held. needsLoad is wanted && !ResourceCache.isLoaded. isPending becomes their disjunction, which is exactly the old conditional for every combination of wanted and held. ResourceCache.isLoaded is still asked only for wanted entries, as before. getPendingCount keeps calling isPending, so its total does not change.

A private helper moves category and entry forward to the next entry that matches one pass, starting from where they stand. It returns false once category reaches 6. step() uses a static loading flag. While the flag is false, step() asks the helper for a release. If it finds one, step() clears held, calls unloadEntry, moves past the entry and returns. If it finds none, the flag turns true and the cursor goes back to category 0, entry 0. The same step then looks for a load. So the step that finishes the release pass is never wasted. That is the point caller code probably depends on, since it likely calls step() about as many times as getPendingCount reports. With this rule, releases plus loads still equal the count, and every step does exactly one piece of work while any remains.

begin() resets the flag along with the cursor. The class never calls begin() itself, so a fresh loader starts with loading false and the cursor at 0, 0 by default. That is the same state begin() produces. After both passes finish, category stays at 6. Further calls to step() find nothing and do nothing, as the old loop did once it fell off the end.

held is set the same way as before: false on release, true on load. An entry that is still wanted and already loaded is never touched. An entry that someone else loaded is not held, so it is never released here. An entry that is wanted and held here but was unloaded elsewhere comes up in the load pass again, as it did under the old test.

There is one edge case where behaviour differs. If queueAll runs while the load pass is under way, a release that becomes due is not picked up until the next begin(). The old single walk would still reach it if it lay beyond the cursor. Callers probably queue first and then call begin() and step, so I accept this. I note it in the comments on step rather than adding rescans.

The class comment and the comment on step both describe the order of work, so I update them to say that releases come first. The comment on queueAll still holds as written.

A test should set up held and wanted so that a release sits later in the index order than a load. It should check that unloadEntry is called before loadEntry. It should check that getPendingCount steps after begin() leave nothing pending. It should also check that one more step() afterwards calls neither method.

@@ -4,7 +4,8 @@
 
 /**
  * Loads what the states ask for and releases what they no longer ask for, one entry per step,
- * through ResourceCache. A group's list is the category 0 blob ResourceCache.getIndex(group):
+ * through ResourceCache. Every release due is made before the first load, so the old and the new
+ * set are not held side by side. A group's list is the category 0 blob ResourceCache.getIndex(group):
  * records of three ints, category, first entry and entry count.
  */
 public final class Loader {
@@ -14,7 +15,9 @@
 	private static boolean[][] wanted = new boolean[6][];
 	/** Entries loaded here and not yet released. */
 	private static boolean[][] held = new boolean[6][];
-	/** Where step goes on looking. */
+	/** Whether step has finished the releases and is now making the loads. */
+	private static boolean loading;
+	/** Where step goes on looking, within the current pass. */
 	private static int category;
 	private static int entry;
 
@@ -69,31 +72,58 @@
 	}
 
 	public static void begin() {
+		loading = false;
 		category = 0;
 		entry = 0;
 	}
 
-	/** Loads or releases the next pending entry. */
+	/**
+	 * Releases the next entry no longer asked for or, once none is left, loads the next entry
+	 * asked for. Changes queued after the release pass is over wait for the next begin.
+	 */
 	public static void step() {
+		if (!loading) {
+			if (next(false)) {
+				held[category][entry] = false;
+				ResourceCache.unloadEntry(category, entry);
+				entry++;
+				return;
+			}
+			loading = true;
+			category = 0;
+			entry = 0;
+		}
+		if (next(true)) {
+			held[category][entry] = true;
+			ResourceCache.loadEntry(category, entry);
+			entry++;
+		}
+	}
+
+	/** Moves category and entry on to the next pending load or release, from where they stand. */
+	private static boolean next(boolean load) {
 		for (; category < 6; category++, entry = 0) {
 			for (; entry < SIZES[category]; entry++) {
-				if (isPending(category, entry)) {
-					boolean load = wanted[category][entry];
-					held[category][entry] = load;
-					if (load) {
-						ResourceCache.loadEntry(category, entry);
-					} else {
-						ResourceCache.unloadEntry(category, entry);
-					}
-					entry++;
-					return;
+				if (load ? needsLoad(category, entry) : needsRelease(category, entry)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/** Asked for and not loaded, or loaded here and no longer asked for. */
 	private static boolean isPending(int c, int e) {
-		return wanted[c][e] ? !ResourceCache.isLoaded(c, e) : held[c][e];
+		return needsRelease(c, e) || needsLoad(c, e);
+	}
+
+	/** Asked for and not loaded. */
+	private static boolean needsLoad(int c, int e) {
+		return wanted[c][e] && !ResourceCache.isLoaded(c, e);
+	}
+
+	/** Loaded here and no longer asked for. */
+	private static boolean needsRelease(int c, int e) {
+		return !wanted[c][e] && held[c][e];
 	}
 }
